The admin client always gives up when the server sends nothing for 15 seconds, and nobody who creates it can change that. Let callers choose the read wait, in seconds, when creating the client, so slow admin operations can finish. Existing calls must keep 15 seconds.

Today create takes a base URL, the debug flag and the optional session cookie callback, and the OkHttp builder is given a literal 15 seconds for readTimeout. Nothing the caller passes reaches that number. An admin operation that keeps the server silent for longer fails on the client side even if the server would have answered, and a test that wants a stalled server to fail quickly has to sit out the same 15 seconds.

The obvious move is one more defaulted parameter on create, but its position is awkward. Placed last, it stops a trailing lambda from binding to onSessionCookieChanged; placed before the callback, it breaks anyone passing the callback as the third positional argument. I prefer an overload that requires readTimeoutSeconds and keeps the callback last. The present signature stays exactly as it is and forwards with 15, so the test that calls create with only a base URL still compiles and still gets the same wait. Since the new argument has no default, the two overloads cannot be ambiguous.

I leave the connect timeout at 10 seconds and the write timeout at 15. Waiting on a slow answer is a read concern, and a longer wait there should not also delay noticing that the server is unreachable. I pass the number straight to OkHttp, so its own rules apply: 0 means no read limit and a negative value is rejected with an IllegalStateException. The zero case deserves a comment, because it is easy to misread as failing at once.

Take a server that stays silent for 20 seconds before answering. At present the read times out at 15 whatever the caller does. With readTimeoutSeconds set to 60 the answer arrives, while a call that omits it still times out at 15. A test should use a stalled local server with a value of 1 and expect a prompt timeout, and also confirm that the callback still works as a trailing lambda on both forms.

@@ -21,6 +21,21 @@
     fun create(
         baseUrl: String = "http://10.0.2.2:5080",
         isDebugBuild: Boolean = BuildConfig.DEBUG,
+        onSessionCookieChanged: ((String?) -> Unit)? = null
+    ): Pair<QuavoVikAdminApi, QuavoVikCookieJar> = create(
+        baseUrl = baseUrl,
+        isDebugBuild = isDebugBuild,
+        readTimeoutSeconds = 15,
+        onSessionCookieChanged = onSessionCookieChanged
+    )
+
+    // Variant for callers that need a longer or shorter wait for server data. As in OkHttp,
+    // a readTimeoutSeconds of 0 means no read limit. The callback stays last so that it can be
+    // passed as a trailing lambda here too.
+    fun create(
+        baseUrl: String,
+        isDebugBuild: Boolean = BuildConfig.DEBUG,
+        readTimeoutSeconds: Long,
         onSessionCookieChanged: ((String?) -> Unit)? = null
     ): Pair<QuavoVikAdminApi, QuavoVikCookieJar> {
         // Build normalized base path configuration
@@ -63,7 +78,7 @@
             .cookieJar(cookieJar)
             .addInterceptor(CsrfHeaderInterceptor(cookieJar))
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
 
